Category screens lose track of which category they show once you click into a child and come back. The click handler overwrites the screen's own id and name with the clicked item's, so a screen that rebuilds its view on return can load and title the child category instead of its own. The level-1 and level-2 ids sent to the product list sit in static fields shared by every screen, so after browsing another branch and going back, a product list can be opened with ancestors from the wrong branch. Each screen should keep its own category and its own path.

Two pieces of navigation state in this screen are shared or overwritten in ways that break once back navigation is involved, and both end up sending or loading the wrong category ids.

The first is in the click listener built in the adapter's getView. Before opening the next screen it assigns cId = c.getcId() and cName = c.getName(), then puts those fields into the child's arguments or the product-list bundle. The field comment even says so: cId is replaced by the clicked item's id before the next screen opens. These fields are not only scratch space, though. realCreateViewMethod passes cId to getCategoryList and builds the title from lastTitle + ">" + cName. When the user comes back to this screen, its view is probably inflated again through onCreateView while the fragment instance is kept, so realCreateViewMethod runs a second time with the overwritten values.

Here is an example. A level-1 screen is opened with title "All", name "Phones" and id "12", so it shows "All>Phones" and requests catelogyId "12" at level "1". The user clicks the child "Smart" with id "34". cId becomes "34" and cName becomes "Smart". On return, the rebuilt view calls getCategoryList("34", 1, ...). That requests the children of "Smart" as if they were level-1 items, and the title reads "All>Smart". With the fix, the clicked id and name live in locals named childId and childName. cId and cName keep describing this screen, so the rebuilt view requests "12" again under "All>Phones".

The second problem is the static pair levelFirst and levelSecond. onCreate writes them whenever a level-1 or level-2 screen is created, and a level-2 click copies them into the product-list bundle. Because they are static, their values are simply the most recently created screens anywhere in the app. Screens kept in history are not recreated on return, so they do not write the fields again. Suppose the user goes level 0 → A → X → a product list, then opens categories again from the navigation (a new level-0 screen) and enters B. levelFirst is now B. If the user then backs out to X and clicks a leaf, the product list gets levelFirst B and levelSecond X, a path that does not exist. Static fields also start out null if the process is rebuilt while the fragment arguments survive.

I could keep the statics and rewrite them in onResume, but that only moves the problem. It depends on lifecycle ordering and still gives one global answer to what is really a per-screen question. The path a screen sits on is already known when it is opened, so the arguments are the right place for it. Each screen reads "levelFirst" and "levelSecond" from its arguments into instance fields. It then replaces the entry for its own level with its cId, as the existing level checks do, and hands both on when it opens a child. At level 2 the values that reach the product list are the parent's level-1 id and this screen's own id, whatever else was browsed in between. In the A/X/B example, clicking a leaf in X now sends A and X.

Callers that open the top level do not pass these keys. getString returns null for them, which matches what a fresh level-0 screen should carry. A level-1 screen sets levelFirst to its own id and inherits a null levelSecond. A level-2 screen inherits levelFirst and sets levelSecond. Clicks on level 0 and level 1 open another category screen and only hand the pair on in its arguments. The product list still receives the same keys, "name", "levelFirst", "levelSecond" and "cid", with the same meanings, only correct now. The new argument keys are private to the hand-off between category screens and do not touch the request params, so the "catelogy" protocol is unchanged.

I also have to fix the comments this makes false. The cId field comment, the comment on the former static fields, the onCreate remark that the ids are recorded for use "even from another instance", and the note before the product-list bundle about "static fields" all need rewriting. The doInit comment lists what the arguments carry, so it should mention the ancestor ids too. cLevel and currentFocusId are still set in the click handler as before. The debug logs that print levelFirst and levelSecond keep working and now show the per-screen values.

The visibility changes are worth double-checking. Nothing outside this class can reach the private fields, so turning them from static into instance fields is invisible to other files. CategoryTM keeps its shape, so the callers that construct it compile and behave as before.

A test should open a level-1 screen, click a child, go back, and check two things: the rebuilt screen requests its own catelogyId, and its title is still its own breadcrumb. A second test should walk two different branches with back navigation in between, click a leaf on the first level-2 screen, and assert that the product-list bundle carries that branch's level-1 and level-2 ids and the clicked item as "cid".

@@ -51,8 +51,8 @@
 public class CategoryFragment extends MyActivity implements BottomFragment.OnPageChangeListener {
 	public static final String TAG = "CategoryActivity";
 	/**
-	 * Replaced by the "id" argument in onCreate, and again by the clicked item's id before the
-	 * next screen is opened.
+	 * Replaced by the "id" argument in onCreate and kept for the life of this screen, so a view
+	 * rebuilt after returning here loads the same category again.
 	 */
 	private String cId = "0";
 	private String cName = null;
@@ -82,11 +82,12 @@
 	private Activity mActivity;
 	private int viewId;
 	/**
-	 * Static, so every instance shares them: each holds the id of the most recently created
-	 * level-1 or level-2 screen, and both are passed to the product list.
-	 */
-	private static String levelFirst;
-	private static String levelSecond;
+	 * Ids of the level-1 and level-2 categories on the path to this screen. They come from the
+	 * "levelFirst" and "levelSecond" arguments, the screen's own id replaces the one for its
+	 * level, and both are handed on to child screens and to the product list.
+	 */
+	private String levelFirst;
+	private String levelSecond;
 	private TextView nodata, categoryText;
 	/**
 	 * Spacings are in the units taken by DPIUtil.dip2pxByMultiples; changeSize subtracts the same
@@ -115,8 +116,10 @@
 		level = args.getInt("level");
 		cName = args.getString("name");
 		lastTitle = args.getString("title");
-		// Recorded before super.onCreate so that the level ids are in place for any product list
-		// opened later, even from another instance.
+		// Ancestor ids travel in the arguments, so each screen keeps the path it was opened on
+		// regardless of what other category screens were created since.
+		levelFirst = args.getString("levelFirst");
+		levelSecond = args.getString("levelSecond");
 		if (level == 1) {
 			levelFirst = cId;
 		} else if (level == 2) {
@@ -418,9 +421,11 @@
 								// Stores the clicked position in the inherited currentFocusId
 								// before leaving this screen.
 								currentFocusId = position;
+								// The clicked item's id and name stay local: cId and cName still
+								// describe this screen when the user comes back to it.
 								Catelogy c = (Catelogy) getItem(position);
-								cId = c.getcId();
-								cName = c.getName();
+								String childId = c.getcId();
+								String childName = c.getName();
 								if (Log.D) {
 									Log.d("CategoryActivity", "cLevel=" + String.valueOf(level));
 								}
@@ -434,12 +439,16 @@
 									}
 									CategoryTM category = new CategoryTM();
 									Bundle args = new Bundle();
-									args.putString("id", cId);
-									args.putString("name", cName);
+									args.putString("id", childId);
+									args.putString("name", childName);
 									// The current title text becomes the child's lastTitle, which
 									// extends the breadcrumb built in realCreateViewMethod.
 									args.putString("title", text.getText().toString());// 子分类Title的时候,父分类Title
 									args.putInt("level", cLevel);
+									// Hands this screen's path on; the child replaces the id for
+									// its own level in onCreate.
+									args.putString("levelFirst", levelFirst);
+									args.putString("levelSecond", levelSecond);
 									category.setBundle(args);
 									ApplicationManager.go(category);
 								} else {
@@ -453,18 +462,18 @@
 										Log.d("CategoryActivity", "goto--ProductListActivity");
 									}
 									Bundle bundle = new Bundle();
-									bundle.putString("name", cName);
+									bundle.putString("name", childName);
 									if (Log.D) {
 										Log.d("CategoryActivity", "Level-1:" + levelFirst);
 									}
 									if (Log.D) {
 										Log.d("CategoryActivity", "Level-2:" + levelSecond);
 									}
-									// Taken from the static fields, so these are the ids of the
-									// latest level-1 and level-2 screens that were created.
+									// The path this screen was opened on: its level-1 parent and
+									// this level-2 screen itself.
 									bundle.putString("levelFirst", levelFirst);
 									bundle.putString("levelSecond", levelSecond);
-									bundle.putString("cid", cId);
+									bundle.putString("cid", childId);
 									ProductListActivity.ProductListTM productList = new ProductListActivity.ProductListTM();
 									productList.setBundle(bundle);
 									ApplicationManager.go(productList);
@@ -567,7 +576,8 @@
 		protected void doInit() {
 			category = new CategoryFragment();
 			// Adds the category navigation flag to the same bundle, so the fragment's arguments
-			// carry the flag together with id, name, title and level.
+			// carry the flag together with id, name, title and level, plus the ancestor ids
+			// when a category screen opens its child.
 			getBundle().putInt(NavigationFragment.NAVIGATION_FLAG, NavigationFragment.CATEGORY_FLAG);
 			category.setArguments(getBundle());
 		}
